The MACD buy condition fires as soon as the MACDH reading is negative at the single bar before bar n and zero or above at bar n. In a flat market the reading hovers around zero, so one negative bar is weak evidence and buys come too easily. Whoever builds the condition should be able to require a longer unbroken run of negative bars, with a length below 1 refused. Such a variant needs its own code, MACDBuy followed by the length, and a formula that states the length. The condition built without a length must behave exactly as today.

The condition takes two readings of MACDH. The first is at bar n with the caller's own parameters, the second at bar n+1 with a fresh set holding the bar number and the three periods. It answers true when the first is at least 0.0 and the second is strictly below 0.0. Bar n+1 is the bar before bar n, so this is a plain upward crossing of zero, judged on two adjacent bars.

The weakness is that nothing before bar n+1 is looked at. Take 0.1 at n, -0.3 at n+1 and 0.2 at n+2. The present test sees 0.1 >= 0.0 and -0.3 < 0.0 and says buy, although the reading was already positive two bars back and dipped for only one bar. A reading that oscillates around zero can give such a signal on every other bar. What is missing is a way to ask how long the negative phase lasted before the crossing.

I want the length to be a property of the condition object, set when it is built, rather than another key read from the parameter set. A key would look natural beside PeriodeCt, PeriodeLt and PeriodeTr, but parameter sets that callers fill today do not carry it, and what getInt does for an absent key is something I would have to check first. It would also probably alter how many arguments a user has to supply for the existing signal. A constructor argument touches neither, so parameter sets that work today go on working.

The function library registers this signal with new MacdBuySignal(), so the constructor without arguments has to exist and has to mean a run of one bar. Once I declare a constructor that takes a length, Java no longer supplies the empty one, so I write it out and let it delegate with 1. A length of 0 would drop the negative side altogether and turn the crossing into a mere "MACDH is not negative" test, and a negative length makes no sense either. Both are refused with an IllegalArgumentException that carries the value.

In evaluate, the second reading becomes a loop over the bars n+1 up to n plus the length, which stops at the first bar that is not strictly negative. With a length of 1 the loop body always runs exactly once, after the reading at bar n, so the default still takes the same two readings in the same order, whatever the first one returned. I could skip the loop when bar n is already negative, but that would remove a call that happens today, for a small saving only.

Each pass builds its own Parametres instead of changing the "n" entry in a shared one. The indicator receives that object, and I would rather not depend on it being finished with the set once it returns. This also keeps the present property that keys other than the bar number and the three periods are not handed to the earlier readings. The comment saying so speaks of n+1 only, so it has to be widened, as does the header remark that both readings share the same settings.

Going back to the example, 0.1 at n, -0.3 at n+1 and 0.2 at n+2 still gives true with a length of 1, because only n+1 is checked. With a length of 3 the loop accepts -0.3, meets 0.2, stops, and the answer is false. If the three earlier bars read -0.3, -0.4 and -0.2, a length of 3 gives true. Replace the last of them with exactly 0.0 and it gives false, since the strict comparison now holds for every bar of the run. At bar n itself, 0.0 still counts as crossed.

A longer run reaches further back, so it can run out of history sooner. What MACDH returns there is the indicator's business, but a 0.0 or a NaN both fail the strict comparison, so either would end the run and yield no buy. That is the cautious outcome, and no special case is needed in this class.

The code also has to change for variants. getCode returns the fixed text "MACDBuy", and a signal library probably looks its entries up by code, so a second instance with another length would clash with the default one. A length of 3 therefore reports "MACDBuy3", while the default keeps "MACDBuy" untouched. The formula text gets a trailing part stating the length, again only above 1. Whether a digit in a code suits every place that accepts codes still has to be checked before a variant is registered.

Tests should pin the default first: -0.3 then 0.1 is true, -0.3 then 0.0 is true, 0.0 then 0.1 is false, with the code and formula as they are now. For a length of 3 they should cover a full negative run, a run broken at n+2 and a 0.0 at n+3, plus the code "MACDBuy3" and the formula's extra part. Last, building the condition with 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Reports a buy when the MACDH reading goes from negative at bar n+1 to zero or above at bar n.
- * Bar n is read with the caller's parameters. Bar n+1 is read with a new set that copies the three
- * periods, so both readings use the same settings.
+ * A longer run of negative bars before bar n can be required when the condition is built.
+ * Bar n is read with the caller's parameters. Each earlier bar is read with a new set that copies
+ * the three periods, so all readings use the same settings.
  */
 package com.garverel.axialfinance.trading.conditions;
 
@@ -13,10 +14,31 @@
 
 /**
  * MACD Buy Signal Condition class
+ * <p>
+ * One negative bar before bar n is enough by default. A longer run has its own code.
  *
  */
 public class MacdBuySignal extends Condition
 {
+    // Number of bars just before bar n whose MACDH must be strictly negative.
+    private final int barresNegatives;
+
+    public MacdBuySignal()
+    {
+        this( 1 );
+    }
+
+    /**
+     * @param barresNegatives consecutive negative bars required before bar n, at least 1
+     */
+    public MacdBuySignal(int barresNegatives)
+    {
+        if( barresNegatives < 1 )
+        {
+            throw new IllegalArgumentException( "barresNegatives: " + barresNegatives ); // NOI18N
+        }
+        this.barresNegatives = barresNegatives;
+    }
 
     @Override
     public boolean evaluate(Parametres p)
@@ -24,30 +46,38 @@
         int n = p.getInt( "n" ); // NOI18N
         double macdh1 = ContexteBourse.getIndicateurFactory().getIndicateur(
                 "MACDH" ).evaluate( n, p ); // NOI18N
-        // Only n+1 and the three periods are copied, so any other key in p is not passed to the
-        // bar n+1 reading.
-        Parametres macdh2 = new Parametres();
-        macdh2.setInt( "n", n + 1 ); // NOI18N
-        macdh2.setInt( "PeriodeCt", p.getInt( "PeriodeCt" ) ); // NOI18N
-        macdh2.setInt( "PeriodeLt", p.getInt( "PeriodeLt" ) ); // NOI18N
-        macdh2.setInt( "PeriodeTr", p.getInt( "PeriodeTr" ) ); // NOI18N
-        double valeur = ContexteBourse.getIndicateurFactory().getIndicateur(
-                "MACDH" ).evaluate( n + 1, macdh2 ); // NOI18N
-        // Example: -0.3 at n+1 and 0.1 at n gives true. Exactly 0.0 at n also counts, but 0.0 at
-        // n+1 does not, because that side needs a strictly negative value.
-        return (macdh1 >= 0.0 && valeur < 0.0);
+        // Only the bar number and the three periods are copied, so any other key in p is not passed
+        // to the readings before bar n.
+        boolean negatives = true;
+        for( int i = 1; i <= barresNegatives && negatives; i++ )
+        {
+            Parametres macdh2 = new Parametres();
+            macdh2.setInt( "n", n + i ); // NOI18N
+            macdh2.setInt( "PeriodeCt", p.getInt( "PeriodeCt" ) ); // NOI18N
+            macdh2.setInt( "PeriodeLt", p.getInt( "PeriodeLt" ) ); // NOI18N
+            macdh2.setInt( "PeriodeTr", p.getInt( "PeriodeTr" ) ); // NOI18N
+            double valeur = ContexteBourse.getIndicateurFactory().getIndicateur(
+                    "MACDH" ).evaluate( n + i, macdh2 ); // NOI18N
+            negatives = valeur < 0.0;
+        }
+        // Example for one bar: -0.3 at n+1 and 0.1 at n gives true. Exactly 0.0 at n also counts,
+        // but 0.0 at an earlier bar does not, because that side needs strictly negative values.
+        return (macdh1 >= 0.0 && negatives);
     }
 
     @Override
     public String getCode()
     {
-        return "MACDBuy"; // NOI18N
+        // The default keeps the plain code. A longer run adds its length, as in MACDBuy3.
+        return barresNegatives > 1 ? "MACDBuy" + barresNegatives : "MACDBuy"; // NOI18N
     }
 
     @Override
     public String getFormula()
     {
-        return "Osc MACD(n, PeriodeCt, PeriodeLt) // Trigger(PeriodeTr)"; // NOI18N
+        String formule = "Osc MACD(n, PeriodeCt, PeriodeLt) // Trigger(PeriodeTr)"; // NOI18N
+        return barresNegatives > 1
+                ? formule + " // Negative bars(" + barresNegatives + ")" : formule; // NOI18N
     }
 
     @Override
